An order reaches the screens as raw server text. The status is a digit whose meaning lives only in a comment, the refund permission is a bare number, the refund fee is a string, and a detail row can only be reached by walking the list. Each screen has to interpret these itself, and any of them can disagree or mishandle a missing or unexpected value. Let an order say what state it is in, whether a refund is allowed, what the refund fee amounts to and what a titled row contains. Existing fields and the parcel layout must stay as they are.

DataBean today is a pure carrier. Its public fields hold what the server sends, and the parcel code copies them from one screen to the next. Nothing in it says what the values mean in a form code can use. The clearest case is orderStatus: the list from 1 unpaid to 8 closed is a comment above a String field, so the compiler knows nothing about it, and anyone who needs the state has to copy a digit out of that comment.

That matters because orders are consumed in many places. OrderListAdapter, OrderDetailActivity, RefundActivity and several order fragments all take a DataBean. Each probably compares digits or parses text in its own way, which I would still have to check before moving any of them over. The natural place for one shared reading is the class that owns the fields, since it already documents them and needs nothing else to answer.

For the status I want an enum nested in DataBean, beside OrderBean. String constants would give names to the digits but would still leave callers comparing strings, with no answer for a code nobody expected. An enum gives a closed set to switch over, and it can hold each code next to its meaning. The field comment can then point to the enum, so the list does not exist twice and cannot drift apart.

The listed codes skip 7. I don't know whether the server ever sends it, so I won't invent a meaning. Anything unlisted, null included, becomes UNKNOWN. Throwing would be worse, because one new server code could then bring down a whole order list, and returning null would only move the check into every caller. UNKNOWN has a null code of its own, and the lookup skips it while comparing, so a null input gets there by falling through the loop.

Taking values: an order with orderStatus "5" gives a caller just the text "5" today, and it must know that this means refunding. With the new method the same order answers REFUNDING, and asking that status whether it is in refund gives true. An order with "7" answers UNKNOWN, and the refund question gives false. The comparison is exact, so "05" is UNKNOWN as well; I would rather not guess at codes in a different shape.

The refund question on the enum covers only REFUNDING and REFUNDED, the two states that by name belong to a refund. I considered a similar question for finished orders, but whether a done order can still move into a refund is a business rule that these codes do not settle. Leaving it out is better than fixing a guess in a shared class.

Whether a refund is allowed is a separate matter. allowRefund is an int that the server fills in, with 1 as the value that permits it. I make the answer depend on that field alone and don't mix in the status. The server has presumably taken the status into account already, and a second rule on the client could contradict it. A new DataBean has 0 there, so it answers no, which is the safe default.

refundFee needs more care. It is deliberately kept as the received text so that copying it never formats or rounds it, and that has to hold. So the field stays a String and the number is derived on request. BigDecimal is the right type for it: a double cannot hold most decimal fractions exactly, whereas "12.50" as a BigDecimal keeps both its value and its two decimals.

When the text is no number, the amount is null. That covers a missing fee, an empty or blank one, and something like "1,200.00", whose grouping comma BigDecimal rejects. Falling back to zero would be tempting but wrong, because a zero fee is a real statement about money and an unreadable one is not. "0.00" therefore gives an amount of zero, while "" gives null. The text is trimmed before parsing, since BigDecimal refuses surrounding spaces.

refundRate sits right beside it, and I leave it as text. Nothing at the field says whether it is a fraction or a percentage, so a numeric view would invite someone to multiply by it on a wrong assumption. If its unit gets confirmed later, it can be given the same treatment as the fee.

The detail rows are title and content pairs in a list that may be null. Today, finding one means a null check and a loop at the point of use. I add a lookup that returns the content of the first row with the given title. For rows "A" with "x" and then "A" with "y", asking for "A" gives "x"; asking for "B", or asking an order whose list is null, gives null. A null title matches nothing, even if some row lacks a title, and null elements are passed over. A map would lose the display order and any repeated title, so the list remains the source.

None of this may touch the parcel. The answers are computed from fields each time, so there is nothing new to write or read, and the sequence that ends in writeTypedList stays as it is. Storing the enum in a field would have meant another parcel entry and a second copy of the status that goes stale once somebody assigns orderStatus. Computing it costs a loop over eight constants, which is nothing next to drawing a row.

I also keep the new methods clear of get and is names. The response is probably mapped straight onto the public fields, but some JSON mappers treat such methods as properties, and a derived value has no business in a request or response. Plain names like status and refundAllowed avoid the question. The existing fields keep their names and types, so code that reads orderNo or compares orderStatus directly goes on compiling and gets the same values.

A test should pin down every listed code against its constant, and null, "" and "7" against UNKNOWN. For the fee it should cover "12.50", " 12.50 ", "0.00", null, a blank and a grouped number, checking zero by signum because BigDecimal's equals also compares scale. For the rows it needs a null list, a repeated title and a missing one. Finally, an order sent through a parcel should give the same four answers afterwards as it did before.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * Carries one order between screens; the order rows travel inside it as a typed list of
-     * OrderBean.
+     * OrderBean. The fields hold what the server sent. status(), refundAllowed(),
+     * refundFeeAmount() and contentOf() interpret them on each call and add nothing to the parcel.
      */
     public static class DataBean implements Parcelable {
         public String orderNo;
@@ -27,7 +29,7 @@
          */
         public String orderModule;
         /**
-         * 1 unpaid, 2 paid, 3 done, 4 cancelled, 5 refunding, 6 refunded, 8 closed.
+         * Code as the server sends it. OrderStatus lists the codes, and status() looks this one up.
          */
         public String orderStatus;
         /**
@@ -36,12 +38,13 @@
         public int allowRefund;
         /**
          * Kept as the text received, not as a number, so no formatting or rounding happens when it
-         * is copied.
+         * is copied. Use refundFeeAmount() to compare it or calculate with it.
          */
         public String refundFee;
         public String refundRate;
         /**
-         * Can be null; the parcel round trip keeps it null.
+         * Can be null; the parcel round trip keeps it null. contentOf() finds a single row by its
+         * title and copes with a null list.
          */
         public List<OrderBean> order;
 
@@ -86,6 +89,53 @@
         }
 
         /**
+         * Meaning of orderStatus, never null. Like the methods below it is not named as a getter,
+         * so that a mapper working by getters does not take it for a field of the order.
+         */
+        public OrderStatus status() {
+            return OrderStatus.fromCode(this.orderStatus);
+        }
+
+        /**
+         * Whether the server allows a refund, which only the value 1 does. The status is not
+         * consulted.
+         */
+        public boolean refundAllowed() {
+            return this.allowRefund == 1;
+        }
+
+        /**
+         * refundFee as an exact number, or null when it is missing or not a number. Null does not
+         * mean free of charge: "0.00" gives an amount of zero.
+         */
+        public BigDecimal refundFeeAmount() {
+            if (this.refundFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.refundFee.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return null;
+            }
+        }
+
+        /**
+         * Content of the first row with this title, or null when there is no such row.
+         */
+        public String contentOf(String title) {
+            if (title == null || this.order == null) {
+                return null;
+            }
+            for (OrderBean row : this.order) {
+                if (row != null && title.equals(row.title)) {
+                    return row.content;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Android locates this field by the name CREATOR when it rebuilds a DataBean from a
          * parcel.
          */
@@ -100,6 +150,52 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * The known values of orderStatus.
+         */
+        public enum OrderStatus {
+            UNPAID("1"),
+            PAID("2"),
+            DONE("3"),
+            CANCELLED("4"),
+            REFUNDING("5"),
+            REFUNDED("6"),
+            CLOSED("8"),
+            /**
+             * Stands for a missing code and for every code not listed above.
+             */
+            UNKNOWN(null);
+
+            /**
+             * Value of orderStatus for this state; null only for UNKNOWN.
+             */
+            public final String code;
+
+            OrderStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Compares the code exactly and falls back to UNKNOWN, so a new server code does not
+             * break the screens.
+             */
+            public static OrderStatus fromCode(String code) {
+                for (OrderStatus status : values()) {
+                    if (status.code != null && status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Whether a refund is under way or completed.
+             */
+            public boolean inRefund() {
+                return this == REFUNDING || this == REFUNDED;
+            }
+        }
 
         /**
          * One title/content row of an order (OrderInfoAdapter).
